The orange tap listener in the illumination screen does one thing: it forwards every click that survives debouncing to the activity's onClick. Nothing else can learn that an orange tap was handled without changing the activity itself. Code that wants to react afterwards, such as a test or the binding, currently has no place to hook in. It should be possible to attach an optional follow-up that hears about each admitted orange tap once the activity has finished handling it. It should also be possible to replace or remove that follow-up later. Existing construction and forwarding must behave exactly as today.

Today the listener holds two final fields, `binding` and `target`. Its `doClick` does three things in order. It runs two groups gated on `FeatureFlags.enabled`, it calls `this.target.onClick(view)`, and it runs a final gated group. The comment below the forward says that last group runs only if onClick returns without throwing. With the flag off the class is a bare forwarder, and the header comment says exactly that. The activity is the only party that ever learns about a tap. Anything that wants to act after the activity has handled the orange click has two choices, and neither is good. It can wrap the whole listener, which fights the binding because the binding builds it. Or it can add code into the activity's shared onClick, which handles every orange tap.

I want an optional follow-up that is called with the same view right after `target.onClick(view)` returns. Because the call sits inside `doClick`, it only ever sees taps the debounce in `DebouncingOnClickListener` has already admitted. That is the point of putting the hook here rather than on the view. A second click listener on the view would replace this one, since a view has a single click listener. It would also lose the debounce.

For the shape, I define a small nested interface with one method that takes the `View`. I could use `Runnable`, but it drops the view, and the activity's own `onClick` takes the view, so the follow-up should get the same thing. A separate `View.OnClickListener` is also possible, but it would suggest the follow-up is a click listener in its own right and could be attached to a view, which is not what it is for. A named single-method interface states its role plainly and still works with a lambda.

The binding constructs the listener as `new OrangeClickListener(this, target)`. That constructor must keep its signature and its behaviour, so the follow-up field cannot be final. I add an overload that takes the callback as a third argument, chains to the two-argument constructor with `this(binding, target)`, and then stores the callback. Chaining keeps the gated calls in the original constructor running exactly once and in the same order. Its Javadoc already says their placement does not affect the stored values, and that stays true. I also add a package-private setter and getter so the follow-up can be installed, swapped or cleared after construction. The setter matters because the binding creates the listener before anyone else holds a reference to it.

In `doClick` I read the field into a local once and call it only if the local is non-null. Reading it after `onClick` returns has a useful effect: if the activity's handler clears or replaces the follow-up, the change already applies to the current tap. Without a callback the method does what it does now: the forward, then the final gated group. With a callback, that group now runs only if both onClick and the follow-up return without throwing. I rewrite the comment above it to say so, because the old wording would become false.

Consider two examples. Take an admitted tap with the flag off and no callback set. Today the sequence is just `target.onClick(view)`. Under the new lines it is still just `target.onClick(view)`, because the null check skips the follow-up and all three gated groups stay skipped. Now take the same tap with a callback installed through the three-argument constructor. The sequence becomes `target.onClick(view)` and then `callback.afterClick(view)` with that same view instance. With the flag on, both pre-forward gated groups come first and the closing gated group comes last.

The follow-up is deliberately not gated on `FeatureFlags.enabled`. The existing comment says the forward happens whatever the flag value and only the bracketing blocks depend on it. The follow-up is part of handling the tap, not part of those blocks, so it behaves like the forward. The header comment still calls the class a plain forwarder when the flag is off, which stops being true once a callback is set. I reword it so the plain-forwarder claim depends on the flag being off and no callback being set.

For edge cases, the setter accepts null as "remove", and the overload accepts null as "none". Both give the same state as the two-argument constructor. I add no synchronisation. Click listeners are invoked on the main thread, and the setter is most likely called from there as well, so a plain field matches the rest of the class. If the follow-up throws, the exception propagates just as one from `onClick` does today. I do not swallow it, because that would hide failures and alter the existing contract around the final block.

Nothing else in the program has to change. The binding's two-argument construction compiles and behaves as before. Unbinding probably just clears the view's listener, and that leaves any held callback unreachable along with the listener.

A test should pin down a few things. With no callback, an admitted click calls the activity's onClick exactly once and nothing else. With a callback, the callback receives the identical view, and only after onClick has returned; a recording activity and callback that append to a shared list can check the order. Clearing the callback through the setter stops further calls. Clicks rejected by the debounce reach neither the activity nor the callback. If the activity's onClick throws, the callback is not invoked.

@@ -2,8 +2,9 @@
  * Forwards clicks on the orange type view to the illumination activity. The binding creates this
  * listener after storing orangeView and sets it as that view's click listener.
  * DebouncingOnClickListener admits a click and calls doClick, which runs two flag-gated groups,
- * calls target.onClick with the view, and then a final gated group. All gated work uses
- * FeatureFlags.enabled, so with the flag off the class is a plain forwarder.
+ * calls target.onClick with the view, then an optional follow-up callback if one is set, and then a
+ * final gated group. All gated work uses FeatureFlags.enabled, so with the flag off and no callback
+ * set the class is a plain forwarder.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -31,6 +32,11 @@
      * The activity whose onClick handles every orange tap; final and set once.
      */
     final IlluminationActivity target;
+    /**
+     * Optional follow-up that hears about each orange tap after the activity has handled it;
+     * null when nobody has asked for one.
+     */
+    private AfterClickCallback afterClickCallback;
 
     /**
      * The gated calls before and after the assignments take no arguments, so the order of these
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and then installs the given follow-up callback, which
+     * may be null.
+     */
+    OrangeClickListener(IlluminationActivity_ViewBinding binding, IlluminationActivity target,
+            AfterClickCallback afterClickCallback) {
+        this(binding, target);
+        this.afterClickCallback = afterClickCallback;
+    }
+
+    /**
      * A click reaches this method only after the base class's debounce check passes.
      */
     @Override
@@ -76,7 +92,12 @@
         }
         // The forward happens whatever the flag value; only the bracketing blocks depend on it.
         this.target.onClick(view);
-        // Runs only if onClick returns without throwing.
+        // The follow-up sees the tap only once the activity has handled it.
+        AfterClickCallback callback = this.afterClickCallback;
+        if (callback != null) {
+            callback.afterClick(view);
+        }
+        // Runs only if onClick and any follow-up callback return without throwing.
         if (FeatureFlags.enabled) {
             AntivirusHelper.scanDownloads();
             chip.cpu.sys.interfaces.activity.notification.SystemProbes.runFormatNonNullProbe();
@@ -89,4 +110,27 @@
             chip.cpu.sys.SystemProbe.checkLocksAndSockets();
         }
     }
+
+    /**
+     * Replaces the follow-up callback; null removes it. Takes effect from the next admitted click,
+     * or from the current one if called from within the activity's onClick.
+     */
+    void setAfterClickCallback(AfterClickCallback afterClickCallback) {
+        this.afterClickCallback = afterClickCallback;
+    }
+
+    /**
+     * Returns the follow-up callback currently installed, or null if there is none.
+     */
+    AfterClickCallback getAfterClickCallback() {
+        return this.afterClickCallback;
+    }
+
+    /**
+     * Receives each orange tap that passed the debounce check, after the activity's onClick has
+     * returned, with the same view that was clicked.
+     */
+    interface AfterClickCallback {
+        void afterClick(View view);
+    }
 }
